Sharing a card payment always sends every row of the report, including the transaction number, the terminal transaction number and the authorisation code. Those codes help when a payment is being traced, but they are clutter for someone who only wants to know what was paid and to whom. Let a caller ask a card payment report for a brief share text that leaves these three rows out and keeps all the others in the same order. Anyone who asks for the share text the way they do today must still get the full version, and the rows shown on screen must not change.

compileShareText walks mReportFields and writes each row as a title, a colon and a value, ended by the platform line separator. It has no condition of any kind, so whatever buildContent puts in the list goes out. The transaction id, the terminal id and the auth code are all put there unconditionally as QVCReportField rows, right after the account, so every shared payment carries all three.

The need comes from one list serving two purposes. On screen the three codes do no harm, because a reader can skip them. In a message to another person they take up three lines that say nothing about the payment itself. The share loop cannot tell them apart today: a QVCReportField receives only a title and a value, and nothing records that some values are processing codes while others, such as the account, describe the payment.

I want the row to carry that knowledge. A QVCReportField gets a flag saying whether it is a reference, set when buildContent creates it, and the loop passes over flagged rows when the caller asks for the brief form. The two-argument constructor stays and means an ordinary row, so the remaining rows need no attention. The item type stays 1 for both sorts, since they look the same and can go on sharing recycled views.

There are two other routes. The loop could compare each title with the strings for the three rows, but that ties the choice to translated text and fails quietly if two titles ever match. Or a second method could assemble a brief text straight from the fields, but it would repeat the formatting and order that buildContent already settles, and the two would drift apart. Filtering the built list keeps one source for both texts. The loop variable is a ReportListItem, so the flag is read only after checking that the row is a QVCReportField; any other kind of row always stays in.

Take a report with account "Shop 12", transaction id "5001", terminal id "7700" and auth code "A12". At present the shared text holds four lines for these, ending in the values Shop 12, 5001, 7700 and A12. With references requested the new loop produces the same four lines in the same order. Without them only the Shop 12 line remains of the four. If buildContent has not run yet, the list is empty and both forms give an empty string, as the present method does.

A missing code is worth a thought. If the auth code is null, the full text contains the word null after the colon, because that is what appending a null string gives. I leave that as it is, since the full text is meant to stay the same. The brief text never reaches that row, so for these three codes the question does not come up there.

Existing callers keep the one-argument compileShareText, which now hands over to the new form with references included. That method overrides one declared higher up, while the brief option exists only on QVCReport, so code that holds the report under a broader type needs a cast to reach it. The screen that offers sharing probably does hold it that way, and giving users the choice there is separate work. The code that fills these reports works through setters such as setTerminalId and setAuthCode, which are not affected. QVCReportField is private, so its extra constructor concerns nobody outside.

A test should build a report with all three codes set, call buildContent and check that the one-argument text equals the text with references requested. It should then check that the brief text has exactly three lines fewer, that none of the three codes appears in it, and that the remaining lines keep their order. A report with a comment is a useful second case, because the comment row comes after the skipped ones and has to survive. Calling the brief form first and the full form second should still give the full text, since filtering never alters the list.

@@ -4,7 +4,8 @@
  * getItemViewType, getItemsCount and compileShareText all read that list, so buildContent must run
  * before them and again after any field changes. The getList*Line methods read fields directly for
  * the summary entry. getState derives DONE, IN_PROGRESS or ERROR from the raw integer code kept in
- * mState.
+ * mState. Rows that only carry processing codes are marked as references, so that compileShareText
+ * can leave them out on request.
  */
 package ru.mw.objects;
 
@@ -129,8 +130,22 @@
 
 	private static class QVCReportField extends ReportListItem {
 
+		/**
+		 * True for rows that only carry a processing code, which a brief share text leaves out.
+		 */
+		private final boolean mIsReference;
+
 		public QVCReportField(String title, String value) {
+			this(title, value, false);
+		}
+
+		public QVCReportField(String title, String value, boolean isReference) {
 			super(title, value);
+			mIsReference = isReference;
+		}
+
+		public boolean isReference() {
+			return mIsReference;
 		}
 
 		@Override
@@ -314,14 +329,15 @@
 		mReportFields.add(new QVCReportField(	context.getString(R.string.reportsAccount),
 				getProviderAccount()));
 
+		// The next three rows are references: always displayed, but absent from a brief share text.
 		mReportFields.add(new QVCReportField(	context.getString(R.string.reportsTransaction),
-				getTransactionId()));
+				getTransactionId(), true));
 		
 		mReportFields.add(new QVCReportField(	context.getString(R.string.reportsTermTransactionId),
-												getTerminalId()));
+												getTerminalId(), true));
 
 		mReportFields.add(new QVCReportField(	context.getString(R.string.reportsAuthCode),
-												getAuthCode()));
+												getAuthCode(), true));
 
 		// TextUtils.isEmpty skips the comment row for both null and empty strings.
 		if (!TextUtils.isEmpty(getComment())) {
@@ -404,12 +420,24 @@
 
 	@Override
 	public String compileShareText(Context context) {
+		return compileShareText(context, true);
+	}
+
+	/**
+	 * Builds the share text with or without the reference rows. Passing false gives a brief text
+	 * without the transaction id, terminal id and auth code.
+	 */
+	public String compileShareText(Context context, boolean withReferences) {
 
 		StringBuilder sb = new StringBuilder();
 
 		for (ReportListItem info : mReportFields) {
-			// Each row becomes one "title: value" line ended with the platform line separator, in
-			// buildContent's order; before buildContent runs the text is empty.
+			if (!withReferences && (info instanceof QVCReportField) && ((QVCReportField) info).isReference()) {
+				continue;
+			}
+
+			// Each remaining row becomes one "title: value" line ended with the platform line
+			// separator, in buildContent's order; before buildContent runs the text is empty.
 			sb.append(info.getTitle()).append(": ").append(info.getValue()).append(System.getProperty("line.separator"));
 		}
 
